The analysis system config page can be opened with fromCustom set to "true" and a tabKey naming the tab to show first. It only understands the internal tab keys. Callers that know which list they want usually hold the bill form id, such as pa_measure. Any such value, or a misspelt key, today opens an embedded list with no bill form and leaves every tab unhighlighted. The page should also accept the bill form id as tabKey, and fall back to the dimension list for anything it does not recognise. Adding a tab should need only the tab-to-form table.

The page keeps a static table, formIdMap, from each tab button key to the bill form whose list is embedded in the listflex container. The chosen tab key lives in the page cache under listPageKey. showEachListPageByKey reads it and falls back to dim_setting only when the cached value is empty. It then passes formIdMap.get(listPageKey) as the bill form id of a bos_list and highlights the matching "<key>_block" control.

On a custom open, afterCreateNewData copies the tabKey parameter straight into that cache with no check. Two things go wrong from that. A caller that passes the bill form it wants, say pa_measure, caches a value that is not a key of formIdMap. The list is then shown with a null bill form id, and addPageKeyClickStyle, which compares every map key with the cached one, paints all five blocks transparent. A typo or stale key behaves the same way. The empty-check fallback never fires because the value is not empty, only wrong.

Take fromCustom "true" with tabKey "pa_measure". Today the cache holds "pa_measure", setBillFormId receives null and no tab is highlighted. Under the new lines the value resolves to metric_setting, so the pa_measure list opens and the metric tab is highlighted. With tabKey "module_setting" both versions behave alike: that key is cached, the analysis model list opens with its own caption, and the module tab is highlighted. With tabKey "foo" the new lines cache nothing and the dimension list opens, where today the page is left half built.

I want one place that turns a tabKey parameter into a real tab key, so I add a private resolver. It accepts anything the parameter may hold. null gives null. Otherwise it takes toString and trims it, returns null for an empty result through the StringUtils.isEmpty the file already uses, and returns the text itself when it is a key of formIdMap. Failing that, it looks through the entries for a bill form id equal to the text and returns that entry's key, and it returns null when nothing matches. Bill form ids are unique across the five entries, so the reverse lookup cannot be ambiguous. I keep the comparison case-sensitive because both kinds of name are lower-case identifiers on the platform. Guessing at case would only hide mistakes.

In afterCreateNewData the resolved key goes into the cache only when it is not null. An unknown value therefore leaves the cache empty, exactly as a non-custom open does. The default then comes from the one place that already owns it. I could have written "dim_setting" here as well, but that would state the default twice.

The resolver alone covers only the custom open, because the cache is also written by click, though only with keys of formIdMap. So I make showEachListPageByKey defend itself. Instead of falling back only on an empty value, it falls back whenever formIdMap does not contain the cached key, and containsKey also covers null and empty. That guarantees the embedded list always receives a bill form and that exactly one block is highlighted. addPageKeyClickStyle itself stays as it is. Its remark that an unknown key leaves all blocks transparent is still true of that method, although the caller no longer hands it one.

While the table is becoming the authority on which tabs exist, the other two copies of the key list are the obvious next trap. Its own comment warns that a new tab also needs registerListener and click updated. registerListener can instead build its key list from formIdMap.keySet() and append "edit". The add needs a modifiable copy, so it goes into an ArrayList and then to an array for the varargs addClickListeners. That needs the ArrayList and List imports. click can test formIdMap.containsKey(key) instead of five string comparisons, and containsKey on a HashMap returns false for a null key, so a control without a key still falls through to the edit branch check. The set of keys is the same five as before, so the listeners and the click routing do not change for any existing control. Iteration order of a HashMap differs from the old literal order, but the order in which click listeners are registered has no meaning here. The javadoc on formIdMap has to change with this, because its claim that registerListener and click must be updated becomes false. It should instead say that a new tab needs an entry in the table and its controls on the page.

Other paths stay unchanged. A normal open without fromCustom never touches the cache, so the dimension list opens as before. Clicking a tab still caches its key and reopens the list. The edit button, the close callback that refreshes on "1", the caption for module_setting, the licence check in preOpenForm and refreshParentPageAfterSave are untouched. The save handlers of the analysis model, dimension and sync data schema forms call that static method with their own view. They keep compiling and get the same refresh, since its signature and body do not move.

One edge deserves thought: a tabKey that is not a string. The parameter is read through the generic getCustomParam, so I take it as Object and call toString, the same way getCurrentAnaSystemId treats anaSystemId. A number or other object that happens to print as a known key resolves, and anything else falls back. Surrounding whitespace is trimmed, because a value like " metric_setting" is plainly meant as that tab and trimming costs nothing.

I considered rejecting an unknown tabKey with an error instead of falling back. The page is a navigation hub, though, and failing to open it over a tab hint would be worse for the user than showing the dimension list. It would also contradict the existing comment that a missing key defaults to dim_setting. Quietly choosing the default matches how the empty case already works.

A test should pin down the resolver and the resulting page state. Tab keys resolve to themselves. Each of the five bill form ids resolves to its tab. null, empty, blank and unknown values give null. A custom open with "pa_syncdataschema" shows the pa_syncdataschema list with syncschema_setting_block highlighted. A custom open with an unknown value shows pa_dimension with dim_setting_block highlighted. The five tab buttons plus edit still have click listeners.

@@ -1,8 +1,10 @@
 package kd.macc.faf.system;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
@@ -36,8 +38,8 @@
 
     /**
      * Maps each tab button key to the bill form listed under it. The same keys name the
-     * "<key>_block" controls styled in addPageKeyClickStyle, so a new tab also needs
-     * registerListener and click updated.
+     * "<key>_block" controls styled in addPageKeyClickStyle. registerListener and click read the
+     * keys from here, so a new tab only needs an entry in this map and its controls on the page.
      */
     private static final HashMap<String, String> formIdMap = new HashMap<>();
 
@@ -73,17 +75,24 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("dim_setting", "metric_setting", "module_setting", "mapping_setting", "syncschema_setting", "edit");
+        // Every tab button in formIdMap plus the edit button of the base panel.
+        List<String> clickKeys = new ArrayList<>(formIdMap.keySet());
+        clickKeys.add("edit");
+        addClickListeners(clickKeys.toArray(new String[0]));
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        // On a custom open, restore the tab named by tabKey; otherwise the cache is empty and the
-        // first list defaults to dim_setting.
+        // On a custom open, restore the tab named by tabKey, given either as a tab key or as the
+        // bill form id listed under it. Otherwise, or when tabKey names no known tab, the cache
+        // stays empty and the first list defaults to dim_setting.
         if ("true".equals(showParameter.getCustomParam("fromCustom"))) {
-            getPageCache().put("listPageKey", showParameter.getCustomParam("tabKey"));
+            String listPageKey = resolveListPageKey(showParameter.getCustomParam("tabKey"));
+            if (listPageKey != null) {
+                getPageCache().put("listPageKey", listPageKey);
+            }
         }
         showEachListPageByKey();
     }
@@ -176,9 +185,8 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        // These keys must match formIdMap. Caching the key lets later reloads reopen the same tab.
-        if ("dim_setting".equals(key) || "metric_setting".equals(key) || "module_setting".equals(key) || "mapping_setting".equals(key)
-                || "syncschema_setting".equals(key)) {
+        // Any tab key in formIdMap opens its list. Caching the key lets later reloads reopen the same tab.
+        if (formIdMap.containsKey(key)) {
             getPageCache().put("listPageKey", key);
             showEachListPageByKey();
         } else if ("edit".equals(key)) {
@@ -196,8 +204,9 @@
     private void showEachListPageByKey() {
         String listPageKey = getPageCache().get("listPageKey");
         ListShowParameter showParameter = new ListShowParameter();
-        // An empty cache falls back to the dimension list.
-        listPageKey = StringUtils.isEmpty(listPageKey) ? "dim_setting" : listPageKey;
+        // An empty cache, or a key that names no tab, falls back to the dimension list so the
+        // embedded list always has a bill form and one tab is highlighted.
+        listPageKey = formIdMap.containsKey(listPageKey) ? listPageKey : "dim_setting";
         // The generic bos_list is embedded in the listflex container and gets the current system
         // id as a parameter.
         showParameter.setBillFormId(formIdMap.get(listPageKey));
@@ -212,6 +221,30 @@
 
         // Highlight after showing so the tab style matches the list actually opened.
         addPageKeyClickStyle(listPageKey);
+    }
+
+    /**
+     * Turns a tabKey parameter into a tab key of formIdMap. The value may be the tab key itself,
+     * such as metric_setting, or the bill form listed under it, such as pa_measure. Returns null
+     * for an empty or unknown value.
+     */
+    private String resolveListPageKey(Object tabKey) {
+        if (tabKey == null) {
+            return null;
+        }
+        String text = tabKey.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        if (formIdMap.containsKey(text)) {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : formIdMap.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
